A bottom sheet is usually created and configured before it is shown, but its job manager and dependency are only set during attach. Code that prepares a sheet finds both empty and has nowhere to leave work that needs them. Let callers hand such work to any sheet built on this base class at any time and receive both objects with it. Early work should run in order once the first attach is through, and later work immediately. Callers should also be able to withdraw work that has not run. After a failed injection, waiting work must never run. Sheets that hand in nothing behave as before.

The two members this class exists to supply, the job manager and the dependency, are assigned in injectIfNeeded, and that method runs from the two onAttach overloads. Between construction and attach, the jobManager and dependency fields of the sheet hold nothing from here. That window is exactly when a caller sets a sheet up, so a caller who wants to queue a job through the sheet's job manager at that point reads null, and the class offers no signal for when the value arrives.

The usual way round this is for each sheet to keep its own leftover work and start it from some later lifecycle callback. Both onAttach overloads are final, so a subclass cannot add a step directly behind the injection either. The base class is the one place that knows when the members become available, so I put the waiting there, once, as a public runWhenInjected that takes an action.

The action receives the MixinJobManager and the InjectedDependency as arguments instead of being a plain Runnable. The fields live on JobManagerBottomSheetFragment, which injectIfNeeded reaches by casting this. A caller holding only the base type would have to repeat that cast to get at them. Passing the values avoids that, and for a caller it also removes the temptation to read a field too early. To do so the base class keeps its own references to both objects, set from the same lookups that fill the fragment's fields, so each provider is still asked once and in the same order as today.

The tempting shortcut is to use the existing injected flag as the signal. That would be wrong. The comment on injectIfNeeded says the flag is set first, so that a failed lookup is not retried, which means injected can be true while one or both members are missing. I leave its meaning alone, since changing it would alter when lookups are retried, and add a separate membersInjected flag that becomes true only after both values are stored.

The failure case shows why this matters. Suppose jobManagerProvider.get() succeeds and dependencyProvider.get() throws. Today the fragment ends up with a job manager, no dependency, and injected already true, and the exception leaves onAttach. If the same instance is attached again, injectIfNeeded skips its body and the attach goes on. With injected as the signal, waiting actions would now run with a null dependency. With membersInjected still false, runPendingActions returns at once and the actions stay where they are. Work handed in after that also only queues, which matches the promise that an action always gets both objects.

Next is the moment to run the waiting actions. Doing it at the end of injectIfNeeded looks simplest, but that method is also called from onAttach(Activity), which the platform's fragment base probably calls from inside its own onAttach(Context). Actions started there would run while the base attach is still unfinished. I therefore run them as the last step of onAttach(Context), after super.onAttach(context), the context wrapper and the injection. I leave a comment in the Activity overload, because otherwise the missing call there looks like an oversight.

Order is the next point. Take a sheet that is given A and then B before it is shown, where A hands in C while it runs. Today there is no way to express any of this, and a direct read of the job manager before showing gives null. Under the new code, A and B sit in the queue, the attach polls A and runs it, C goes to the tail because draining has not finished, and the order comes out as A, B, C. That is why the switch to immediate running is a second flag, pendingActionsDrained, set only when the queue is empty. Switching on membersInjected would have let C jump ahead of B.

For the later case, a sheet that is already attached and is given D finds pendingActionsDrained true and calls D on the spot with the two stored objects. The same holds after the sheet is detached, because the stored references are not cleared. That fits the promise, which is about the injected members being available and not about the sheet being on screen. An action that needs a host has to check for that itself. On a second attach the loop finds an empty queue and does nothing, so no action runs twice.

An action that throws deserves a thought. It has been polled before it runs, so it is gone from the queue, and the exception leaves onAttach like any other failure there. The actions behind it remain queued, and pendingActionsDrained stays false, so a later attach of the same instance would run them. I prefer that to swallowing the exception, because hiding a failure in the caller's own code helps nobody.

Withdrawing is cancelWhenInjected, which removes the first queued match and returns whether it found one. It is useful when a sheet is prepared and the user's choice changes before it is shown. ArrayDeque compares with equals, which for a lambda means the same instance, so a caller must keep the reference it passed in. After an action has run, or while it is running, the answer is false. An action queued twice has to be cancelled twice.

I keep all of this on the main thread and say so in the comment. Attach happens there, and the callers who configure sheets are probably there too. The existing lock protects a different thing, the lazily built component holder, and holding it while running foreign code would invite trouble. A null action needs no check of its own, since ArrayDeque refuses null with a NullPointerException and the immediate path fails the same way.

Tests should pin down that nothing runs before attach, that A, B and C come out in that order, that D runs before runWhenInjected returns, and that both arguments are the same objects as the fragment's jobManager and dependency. One test should make the dependency lookup throw, attach again, and confirm that the waiting action is not called. Another should cancel a queued action and see true, then see false on a second try. For a sheet that is handed nothing, the only additions to an attach are storing the two references and two flags and going once through an empty queue, so its fields are filled as they are now.

@@ -3,7 +3,9 @@
  * in a ComponentContextWrapper and injects the job manager and dependency from a component that
  * generatedComponent builds lazily. getContext returns that wrapper, and each layout inflater is
  * cloned around its own wrapper so inflated views see the component context. Injection runs once
- * per instance, and the component holder is built at most once under lock.
+ * per instance, and the component holder is built at most once under lock. Work that needs the
+ * injected members can be handed to runWhenInjected at any time; what comes in early waits for the
+ * end of the first attach that has them.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
 import one.mixin.android.job.MixinJobManager;
 import one.mixin.android.vo.InjectedDependency;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectedBottomSheetFragment extends BaseBottomSheetDialogFragment implements FragmentComponentHolder {
+    /** Work for runWhenInjected, called with the two members this class injects. */
+    public interface InjectedAction {
+        void run(MixinJobManager jobManager, InjectedDependency dependency);
+    }
+
     public ComponentContextWrapper componentManager;
     /**
      * Volatile so the double-checked read in generatedComponent sees a fully built holder without
@@ -25,6 +34,17 @@
     public boolean componentInjected = false;
     public final Object lock = new Object();
     public boolean injected = false;
+    private MixinJobManager injectedJobManager;
+    private InjectedDependency injectedDependency;
+    /**
+     * True once both members are stored, unlike injected, which also stays true when the lookup
+     * fails.
+     */
+    private boolean membersInjected = false;
+    /** Actions waiting for the injected members, oldest first. */
+    private final ArrayDeque<InjectedAction> pendingActions = new ArrayDeque<>();
+    /** True once the waiting actions have all run; from then on new ones run at once. */
+    private boolean pendingActionsDrained = false;
 
     public final void ensureComponentManager() {
         // Built only on the first call, so later attaches keep the first wrapper; the flag
@@ -38,7 +58,7 @@
     /**
      * Requires this instance to be a JobManagerBottomSheetFragment and the component a
      * Web3FragmentInjector, or the casts throw; the flag is set first, so a failed lookup is not
-     * retried.
+     * retried. membersInjected is set last, so waiting actions stay unrun after a failed lookup.
      */
     public final void injectIfNeeded() {
         if (!this.injected) {
@@ -46,9 +66,43 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             JobManagerBottomSheetFragment fragment = (JobManagerBottomSheetFragment) this;
             BaseJobInjector singletonComponent = ((Web3FragmentInjector) injector).component;
-            fragment.jobManager = (MixinJobManager) singletonComponent.jobManagerProvider.get();
-            fragment.dependency = (InjectedDependency) singletonComponent.dependencyProvider.get();
+            this.injectedJobManager = (MixinJobManager) singletonComponent.jobManagerProvider.get();
+            fragment.jobManager = this.injectedJobManager;
+            this.injectedDependency = (InjectedDependency) singletonComponent.dependencyProvider.get();
+            fragment.dependency = this.injectedDependency;
+            this.membersInjected = true;
         }
+    }
+
+    /**
+     * Runs the action with the injected members: at once if the waiting actions have already run,
+     * otherwise behind them at the end of the first attach that has the members. Main thread only.
+     */
+    public final void runWhenInjected(InjectedAction action) {
+        if (this.pendingActionsDrained) {
+            action.run(this.injectedJobManager, this.injectedDependency);
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if it is not in the queue.
+     */
+    public final boolean cancelWhenInjected(InjectedAction action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (!this.membersInjected) {
+            return;
+        }
+        // Polled one by one, so an action handed in by a running one still gets its turn in order.
+        InjectedAction action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run(this.injectedJobManager, this.injectedDependency);
+        }
+        this.pendingActionsDrained = true;
     }
 
     @Override // unnamed.FragmentComponentHolder
@@ -72,6 +126,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentHolder.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
+        // Waiting actions are left to onAttach(Context), which runs them as its last step.
     }
 
     @Override
@@ -79,6 +134,7 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        runPendingActions();
     }
 
     @Override
